Leaving the account dialog with Abbrechen or the window's close box throws away everything typed, without a word, even when the edits sit on the tab that is not in front. Please have the dialog ask first whenever there are unsaved edits, say which tabs they are on, and let the user accept them, discard them or carry on. Accepting must count exactly like Ok. Users should also be able to return to the opening values without leaving, after confirming. A missing account name should bring its tab forward. An untouched dialog must still close at once.

Today every way out other than an accepted Ok ends in a bare dispose. The cancelButton branch of actionPerformed calls it directly, and windowClosing does the same. Neither looks at the panels, so a user who has filled in half an account and hits the wrong button loses the work with no chance to object.

The two tabs make this worse. The general tab and the server tab are separate panels, and only one is in front at a time. Someone looking at an unchanged general tab may well have forgotten a change on the server tab. So a question that only says something has changed is too thin; it should name the tabs concerned, using the titles the tabbed pane already carries.

The obvious test for edits is getConfigDataset, which returns null when the outcome equals originalDataset. I don't want to use it for this. It compares the panels with the stored data, and a panel may not hand back a value in the form it received. A new ConfigDataset could, for instance, hold a missing string where a text field returns an empty one. Whether that happens depends on ConfigDataset and the panels, but if it does, an untouched dialog would raise the question.

So I keep a second reference point. At the end of setConfigDataset, once both panels are filled, I read them back over a copy of the baseline and store that as shownDataset. Any such conversion is then already contained in it, and a later difference can only come from the user. getConfigDataset itself keeps comparing against originalDataset, so what callers receive from it after Ok does not shift.

To find the edited tab, each panel writes its fields over its own clone of shownDataset, and the result is compared with shownDataset. If the general panel's copy differs, its title goes into the text; the server panel is treated the same way, and both titles are joined by a comma when both differ. No title at all means nothing is open. This leans on ConfigDataset.equals and clone, which the present getConfigDataset already relies on.

The reading sequence of clone, general panel, server panel is now needed in two places, so I move it out of getConfigDataset into one private method that takes the base as its argument. The order of the panels stays as it is, and the base is never written to, because the work happens on the clone. getConfigDataset then only has to compare and return.

Take an account opened with the name Privat and changed to Arbeit, followed by Abbrechen. Under the present lines the dialog is disposed, result is still 0 and Arbeit is gone. Under the new lines the user is asked, with the general tab named. Accepting sets result to 1 and disposes, and getConfigDataset then delivers the dataset with Arbeit. Discarding disposes with result 0, and continuing leaves the dialog open with Arbeit still in the field.

Accepting from the question must be the same thing as Ok, including the check on strAccountName. I therefore lift the body of the okButton branch into its own method and call it from both places. result is still set before dispose. RegisterEMailAccounts acts on a getResult of 1 together with a dataset that is not null, so it needs no change to pick up an account accepted this way.

The second example is a new account with no name where only server fields are filled in, closed from the window frame. At present it simply vanishes. With the change the question names the server tab, and accepting runs into the name check: the existing warning appears, result stays 0 and the dialog remains. Because the server tab may be in front at that moment, the general tab is selected before the warning, so the user sees the field that is meant. The same applies to a plain Ok.

The window frame needs one extra setting. A JDialog hides itself after windowClosing by default, whatever the listener does, so choosing to continue would leave the user with a hidden dialog. That has been harmless only because the listener always disposes. With DO_NOTHING_ON_CLOSE the decision rests entirely with the listener, which now goes through the same method as Abbrechen.

For the question I use showOptionDialog with its own German labels, because the standard buttons would follow the look and feel's language and Ja or Nein would be a poor fit for three outcomes. It returns the index of the choice, or a negative value when the question itself is closed. Only index 0 accepts and only index 1 discards; everything else keeps the dialog open. Weiter bearbeiten is preselected, so a stray Enter loses nothing. Umlauts are written as Unicode escapes, so the source encoding does not matter.

Going back to the opening values gets a button between Ok and Abbrechen. It hands originalDataset to setConfigDataset, which clones it as the new baseline, fills both panels and takes a fresh reading, so afterwards nothing counts as edited. Since this button sits right beside Ok and also destroys typing, it asks too, and it does nothing when there is nothing to undo. The row is a GridLayout with one row, so a third button just takes an equal share.

One consequence deserves a check: Abbrechen now reads both panels, where before it read neither. If a panel's getConfigDataset can throw on half-typed input, say a port that is not a number, that would now surface on cancelling. The panels are probably tolerant, as the dataset is read from them after Ok without any visible handling, but I would confirm it in RegisterServer. Some comments also become untrue, namely those saying that only Ok leads to OK and the one counting two buttons, so they change as well.

Tests should pin down that an untouched dialog closes without a question, both for a passed account and for null, and that an edit on either tab raises one naming that tab. They should cover all three answers plus closing the question, checking getResult and whether the dialog is still open. Accepting with an empty name must leave result at 0 with the general tab in front. Finally, an edit followed by a confirmed return to the opening values must make Abbrechen silent again.

@@ -2,7 +2,9 @@
  * Modal dialog for editing one mail account, with a general tab and a server tab that both read
  * and write the same ConfigDataset. The constructor builds the tabs around the given dataset, or a
  * new one when null, and then calls setConfigDataset, which stores a clone as the baseline and
- * fills both panels. getResult is OK only after the Ok button passes the account-name check.
+ * fills both panels. getResult is OK only after the account-name check has passed, started either
+ * by the Ok button or by accepting the edits when asked on leaving. Abbrechen and the window frame
+ * ask before open edits are lost; a third button brings back the values the dialog opened with.
  * getConfigDataset copies the baseline, lets each panel overwrite its own fields, and returns null
  * when the outcome equals the baseline.
  */
@@ -41,7 +43,8 @@
 implements	ActionListener, WindowListener {
 
 /**
- * result starts at 0, which equals CANCEL, so any close other than an accepted Ok reports CANCEL.
+ * result starts at 0, which equals CANCEL, so any close that does not accept the edits reports
+ * CANCEL.
  */
 public static final int OK=1;
 public static final int CANCEL=0;
@@ -56,7 +59,15 @@
 	 */
 	private ConfigDataset originalDataset;
 
-	private JButton okButton, cancelButton;
+	/**
+	 * What the panels returned right after they were filled. Open edits are detected against this
+	 * and not against originalDataset, because a panel may return an untouched value in another
+	 * form than the one it was given.
+	 */
+	private ConfigDataset shownDataset;
+
+	private JTabbedPane tabbedPane;
+	private JButton okButton, resetButton, cancelButton;
 	private int result=0;
 
 	public AccountDlg(PropsDlg parent, ConfigDataset in) {
@@ -73,7 +84,6 @@
 		}
 
 	Container	cp;
-	JTabbedPane	tabbedPane;
 	JPanel		buttonPanel;
 	Dimension	ss;
 
@@ -81,6 +91,9 @@
 		cp = getContentPane();
 
 		setFont(parent.getFont());
+		// Without this the dialog would be hidden after windowClosing even if the user decides to
+		// go on editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 
 
@@ -102,12 +115,16 @@
 //BUTTONS
 			buttonPanel = new JPanel();
 			// Because the row count is non-zero, GridLayout ignores the column count and splits
-			// the row evenly between the two buttons.
+			// the row evenly between the three buttons.
 			buttonPanel.setLayout(new GridLayout(1,5));
 				okButton = new JButton("Ok");
 				okButton.addActionListener(this);
 				okButton.setEnabled(true);
 				buttonPanel.add(okButton);
+
+				resetButton = new JButton("Zur\u00FCcksetzen");
+				resetButton.addActionListener(this);
+				buttonPanel.add(resetButton);
 
 				cancelButton = new JButton("Abbrechen");
 				cancelButton.addActionListener(this);
@@ -148,11 +165,7 @@
 
 		// Starting from a clone keeps fields neither panel writes, and leaves originalDataset
 		// untouched for the comparison below.
-		out = (ConfigDataset)originalDataset.clone();
-
-		out = generalPanel.getConfigDataset(out);
-
-		out = serverPanel.getConfigDataset(out);
+		out = readPanels(originalDataset);
 
 		// Null tells the caller nothing changed, as judged by ConfigDataset.equals.
 		if (out.equals(originalDataset))
@@ -173,6 +186,10 @@
 
 		generalPanel.setConfigDataset(data);
 		serverPanel.setConfigDataset(data);
+
+		// Read back only after both panels are filled; from here on every difference to this
+		// state was made by the user.
+		shownDataset = readPanels(originalDataset);
 	}
 
 	/**
@@ -181,6 +198,125 @@
 	*/
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	*	readPanels()
+	*
+	*	Returns a copy of base with the fields of both panels written over it.
+	*/
+	private ConfigDataset readPanels(ConfigDataset base) {
+	ConfigDataset out;
+
+		out = (ConfigDataset)base.clone();
+		out = generalPanel.getConfigDataset(out);
+		out = serverPanel.getConfigDataset(out);
+
+		return out;
+	}
+
+	/**
+	*	getEditedTabs()
+	*
+	*	Returns the titles of the tabs with open edits, or null if there are none.
+	*/
+	private String getEditedTabs() {
+	ConfigDataset current;
+	String title;
+	String names=null;
+
+		// Each panel writes over its own copy, so a difference belongs to that panel alone.
+		current = generalPanel.getConfigDataset((ConfigDataset)shownDataset.clone());
+		if (!current.equals(shownDataset))
+			names = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(generalPanel));
+
+		current = serverPanel.getConfigDataset((ConfigDataset)shownDataset.clone());
+		if (!current.equals(shownDataset)) {
+			title = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(serverPanel));
+			names = (names==null) ? title : names + ", " + title;
+		}
+
+		return names;
+	}
+
+	/**
+	*	acceptEdits()
+	*
+	*	Closes the dialog with OK, provided that an account name is given.
+	*/
+	private void acceptEdits() {
+	ConfigDataset out;
+
+		// The general tab is read into a throwaway dataset only to check the account name; an
+		// empty name shows a warning and keeps the dialog open.
+		out = generalPanel.getConfigDataset(new ConfigDataset());
+
+		if (out.strAccountName.length() <=0) {
+			// The server tab may be in front, so the tab with the missing name is shown first.
+			tabbedPane.setSelectedComponent(generalPanel);
+			JOptionPane.showMessageDialog(this,
+				"Bitte geben Sie einen Kontonamen ein!",
+				"Achtung!",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// result is set before dispose so it is already OK when the modal call returns.
+		result = OK;
+		dispose();
+	}
+
+	/**
+	*	resetEdits()
+	*
+	*	Brings back the values the dialog was opened with, after asking the user.
+	*/
+	private void resetEdits() {
+	String edited = getEditedTabs();
+	Object[] choices = { "Zur\u00FCcksetzen", "Weiter bearbeiten" };
+	int choice;
+
+		if (edited==null)
+			return;
+
+		choice = JOptionPane.showOptionDialog(this,
+			"Alle \u00C4nderungen verwerfen? (" + edited + ")",
+			"Achtung!",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null, choices, choices[1]);
+
+		if (choice==0)
+			setConfigDataset(originalDataset);
+	}
+
+	/**
+	*	leaveDialog()
+	*
+	*	Closes the dialog at once if nothing was edited, otherwise lets the user decide.
+	*/
+	private void leaveDialog() {
+	String edited = getEditedTabs();
+	Object[] choices = { "\u00DCbernehmen", "Verwerfen", "Weiter bearbeiten" };
+	int choice;
+
+		if (edited==null) {
+			dispose();
+			return;
+		}
+
+		choice = JOptionPane.showOptionDialog(this,
+			"Es gibt ungespeicherte \u00C4nderungen. (" + edited + ")",
+			"Achtung!",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null, choices, choices[2]);
+
+		// Any other value, also from closing the question itself, keeps the dialog open.
+		if (choice==0)
+			acceptEdits();
+		else if (choice==1)
+			dispose();
 	}
 
 
@@ -188,31 +324,14 @@
 // ActionListener
 //++++++++++
 	public void actionPerformed(ActionEvent ae) {
-	ConfigDataset out;
-	boolean ok=true;
-
 		if (ae.getSource()==okButton) {
-
-			// The general tab is read into a throwaway dataset only to check the account name; an
-			// empty name shows a warning and keeps the dialog open.
-			out = generalPanel.getConfigDataset(new ConfigDataset());
-
-			if (out.strAccountName.length() <=0) {
-				JOptionPane.showMessageDialog(this,
-					"Bitte geben Sie einen Kontonamen ein!",
-					"Achtung!",
-					JOptionPane.WARNING_MESSAGE);
-				ok = false;
-			}
-
-			if (ok) {
-				// result is set before dispose so it is already OK when the modal call returns.
-				result = OK;
-				dispose();
-			}
+			acceptEdits();
+		}
+		else if (ae.getSource()==resetButton) {
+			resetEdits();
 		}
 		else if (ae.getSource()==cancelButton) {
-			dispose();
+			leaveDialog();
 		}
 	}
 
@@ -227,8 +346,9 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		// Closing from the window frame behaves like Abbrechen and leaves result unchanged.
-		dispose();
+		// Closing from the window frame behaves like Abbrechen, including the question about
+		// open edits.
+		leaveDialog();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
